The scrolling text box (used for the help screen) only moves a fixed 25 pixels per up or down key press. Long texts take many presses to read through. There is no way to go back to the beginning or jump to the end other than poking the static offset directly, and that leaves the scroll bar out of step. Callers need page-sized scrolling and jumps to the top and bottom that keep the thumb in step. They also need an opt-in setting so the up and down keys page instead of stepping. The default behaviour must stay unchanged.

Today `scrollDown` and `scrollUp` are the only public ways to move the text, and both call `scroll` with plus or minus `SCROLL_STEP`, which is 25. `keyPressed` maps the up and down keys to those two calls, after moving ad focus. `scroll` adds the delta to the static `currentY`. It clamps below at 0. Above, once the offset passes `textHeight-innerHeight`, it pulls it back to `Math.max(0,textHeight-innerHeight-7)`. It then recomputes `scrollbarTop` as `currentY*innerHeight/max(1,textHeight)`. There is no notion of a page and no direct way to reach either end.

The program itself shows the gap. The canvas resets the help text by writing `writeString.currentY = 0` straight into the static field. That puts the text back at the top but leaves `scrollbarTop` wherever it was, so the thumb is drawn in the wrong place until the next key press. A proper jump-to-top call on the widget avoids that. A jump-to-bottom and page-sized moves are the natural companions for anything longer than a couple of screens.

The cost of the fixed step shows in a worked case. Take `innerHeight` 200 and a `textHeight` of 400, which is roughly 28 rows if the font is 12 px high, since each row takes font height plus `interline` 2. From the top, seven down presses reach 175. The eighth reaches 200, which is not greater than `textHeight-innerHeight` (200), so it stays there. The ninth goes to 225, which is greater, and is pulled back to 193. Nine presses are needed to cross one extra screen of text.

I want a page step equal to the text area height minus one row, so the last row of the old page is still visible at the top of the new one as a reading anchor. With the numbers above that is 200 − 14 = 186. One page down from 0 lands at 186. A second page down gives 372, which exceeds 200 and is clamped to 193: the same resting place the single steps reach, in two presses instead of nine. The thumb then sits at 193·200/400 = 96. A tiny text area could make that difference small or negative, so I floor the page step at `SCROLL_STEP`. A page is then never shorter than a normal step and never moves the wrong way.

All new movement goes through the existing `scroll` method rather than writing `currentY` directly. That way the odd bottom clamp, with its 7 pixel allowance, and the `scrollbarTop` recomputation stay in exactly one place. Paging up or down is just `scroll` with plus or minus the page step. Going to the top is `scroll(-currentY)`, which lands on exactly 0 and sets `scrollbarTop` to 0.

Going to the bottom is the one move where routing through a delta is awkward. Passing a large delta works when `innerHeight` is positive, but it reads as a trick. Instead I set `currentY` to `Math.max(0,textHeight-innerHeight-7)`, the position the clamp in `scroll` settles on, and then call `scroll(0)` so the bounds check and thumb update still run. For 400 and 200 that is 193, the same place repeated down presses end at. For a text shorter than the box, `textHeight-innerHeight-7` is negative, so the offset is 0. `scroll(0)` then sees 0 greater than the negative limit and keeps it at `Math.max(0, …)`, which is still 0. An empty text, with `textHeight` 0, behaves the same way, and the thumb division is already guarded by `Math.max(1,textHeight)`.

For the keys I considered mapping extra key codes such as the number keys to paging. The widget only knows `Constants.DOWN_KEY` and `Constants.UP_KEY`, and their values are defined elsewhere. Adding case labels for other codes could collide with them and break the switch at compile time. So the option is a per-instance flag, off by default, that makes the existing up and down cases call the page methods instead of the single-step ones. The ad focus calls `down(-1)` and `up(-1)` stay first and untouched in both modes, so focus behaves exactly as before.

Default behaviour must not move. With the flag false, `keyPressed` still calls `scrollDown` and `scrollUp`. The settings-and-help test checks that `currentY` becomes positive after a down key and returns to 0, and that still holds. `setText` keeps resetting both statics to 0, and the constructor is unchanged, so the canvas's construction and `setText` calls compile and behave as today.

The flag is per instance, but `currentY` and `scrollbarTop` are static, as the comment in `setText` already notes. So a jump or page on one instance moves the shared offset just like a single step does. I mention this in a comment on the new methods rather than changing the fields' scope. The canvas and the test read `writeString.currentY` statically, so making it per instance would break them.

Alongside the moves, two small queries tell a caller whether the text is at the top, meaning `currentY` is 0 or less, or at the bottom, meaning `currentY` has reached `Math.max(0,textHeight-innerHeight-7)`. A caller that wants a "more below" hint, or to grey out a jump, can then ask the widget instead of repeating the clamp arithmetic. "At bottom" uses greater-or-equal on purpose. A single step can leave `currentY` anywhere between 193 and 200 in the example, and that band is still the end of the text. For a short text both queries are true at once, which is correct.

Nothing is needed in `paint`. It already draws rows shifted by `currentY` and the thumb at `scrollbarTop`, so any position `scroll` produces is drawn correctly.

A test should pin down several things. For a text taller than the box, one `pageDown` from the top moves `currentY` by the inner height minus one row, and repeated pages end at the same offset as repeated `scrollDown` calls. `scrollToTop` after scrolling gives `currentY` 0 and `scrollbarTop` 0. `scrollToBottom` on a short or empty text leaves `currentY` at 0. With page scrolling switched on, a single down key moves more than `SCROLL_STEP` when the text allows it. With it left off, the key still moves by exactly 25 or to the clamp.

@@ -22,6 +22,8 @@
 	int textXcord;
 	int padding=1;
 	int interline=2;
+	// When true the up and down keys move a whole page instead of SCROLL_STEP; off by default.
+	boolean pageScrolling=false;
 	final static String VOID_STRING="";
 	final static char SPACE_CHAR= ' ';
 	int width =0; // widget width
@@ -73,6 +75,27 @@
 public void scrollUp(){
 	scroll(-SCROLL_STEP);
 }
+// Page and jump moves share the static offset, so like single steps they move every instance.
+public void pageDown(){
+	scroll(pageStep());
+}
+public void pageUp(){
+	scroll(-pageStep());
+}
+public void scrollToTop(){
+	scroll(-currentY);
+}
+public void scrollToBottom(){
+	// Same resting offset that the bottom clamp in scroll settles on; 0 when the text fits.
+	currentY=Math.max(0,textHeight-innerHeight-7);
+	scroll(0);
+}
+public void setPageScrolling(boolean pageScrolling){
+	this.pageScrolling=pageScrolling;
+}
+public boolean isPageScrolling(){
+	return pageScrolling;
+}
 private void scroll(int delta){
 		currentY+=delta;
 	
@@ -83,6 +106,19 @@
 	// Thumb position scales the text offset to the track; for example offset 100, inner 200, text
 	// 400 gives 50. An empty text stays at offset 0.
 	scrollbarTop=(currentY*innerHeight)/Math.max(1,textHeight);
+}
+// One text area height less one row, so the last row of the old page stays in view; never
+// shorter than a single step.
+private int pageStep(){
+	int rowHeight=textFont.getHeight()+interline;
+	return Math.max(SCROLL_STEP,innerHeight-rowHeight);
+}
+public boolean isAtTop(){
+	return currentY<=0;
+}
+// True from the bottom clamp position on; a text that fits the box is at top and bottom at once.
+public boolean isAtBottom(){
+	return currentY>=Math.max(0,textHeight-innerHeight-7);
 }
 // splits text into rows that fit the width; a ">" token forces a line break
 public static String[] getTextRows(String text,Font font, int width) {
@@ -173,14 +209,20 @@
 
 protected void keyPressed(int keyCode) {
 	switch(keyCode){
-	// The ad focus changes before the text scrolls.
+	// The ad focus changes before the text scrolls, by a page when page scrolling is on.
 	case Constants.DOWN_KEY:
 		down(-1);
-		scrollDown();
+		if(pageScrolling)
+			pageDown();
+		else
+			scrollDown();
 		break;
 	case Constants.UP_KEY:
 		up(-1);
-		scrollUp();
+		if(pageScrolling)
+			pageUp();
+		else
+			scrollUp();
 		break;
 	}
 }
